The trip playback test reads journey events off the event bus by casting them to the type it expects, or by indexing the last one. When playback emits a different event or none at all, the test dies with a bare ClassCastException, an IndexOutOfBoundsException or a message-less assertion. A failure should instead say which event was expected, where in the sequence, and which events actually arrived.

In tripRouteIsDrawnAndPlayedBack, every event it collects from JourneyEventBus lands in a plain List<Object>. The test then uses those events in several ways. It casts events.get(0) to BeginJourneyEvent, at first play and again after stop. It checks events.get(1) with an instanceof inside a message-less assertTrue. At the end of the route it casts the last element to CurrentJourneyEvent. After the second full run it checks the last element with another bare instanceof.

Each of these hides the real cause when playback goes wrong. Suppose that after the end of the route the last tick posts EndJourneyEvent after its CurrentJourneyEvent, which the later anyMatch check allows. Then the cast throws a ClassCastException. It names two classes but not the position or what else arrived. Suppose the replay after a full run posts nothing within the 600 ms. Then events.size() - 1 is -1 and the get throws an index error, which says nothing about journey events.

I want one small helper, event(events, index, type). It checks that the index is inside the list and that the element there is of the requested type. If either check fails, it throws an AssertionError naming the index, the expected type and the simple class names of everything received. If both pass, it returns the element already typed, so the call sites lose their casts. I build the list of class names by hand with an ArrayList, which the file already imports. The events probably have no useful toString, and a stream collector would need a new import. Throwing AssertionError directly copies how marker reports a missing tag. That is better than an assertTrue with a message and then a cast, because the helper needs one path that both checks and returns. I considered listing the events only in the instanceof assertions. That would leave the three casts untouched, and those are the likeliest to fail.

Every check stays at least as strict. The two instanceof assertions become calls to the helper, whose return value is simply ignored. They still fail on a wrong type, and now also fail clearly on an empty list instead of with an index error. The BeginJourneyEvent and CurrentJourneyEvent values are compared to the same route points as before. Nothing the shared openLatestTripOfToday, marker or assertNear helpers do changes, so the ShareTripHMSTest call that opens the latest trip is unaffected. The helper guards index < 0 explicitly, because the last-element calls pass events.size() - 1, which is -1 on an empty list.

Take events [BeginJourneyEvent, EndJourneyEvent] at the second-event check. Today this fails with an AssertionError that has no message. With the helper it reads "journey event 1 is a EndJourneyEvent, not a CurrentJourneyEvent; received [BeginJourneyEvent, EndJourneyEvent]". Now take an empty list at the final check. Today this is an index-out-of-bounds exception. With the helper it reads "no journey event at index -1 for a CurrentJourneyEvent; received []".

@@ -69,8 +69,8 @@
         Marker car = marker(map, "mobile");
         assertTrue(car.isVisible());
         assertTrue(activity.findViewById(R.id.lyt_pos_info).isShown());
-        assertEquals(route.get(0), ((BeginJourneyEvent) events.get(0)).getHMSBeginLatLng());
-        assertTrue(events.get(1) instanceof CurrentJourneyEvent);
+        assertEquals(route.get(0), event(events, 0, BeginJourneyEvent.class).getHMSBeginLatLng());
+        event(events, 1, CurrentJourneyEvent.class);
 
         // stop on the way hides the car and the panel; play then starts again from the first point
         activity.findViewById(R.id.btn_stop).performClick();
@@ -80,12 +80,12 @@
         events.clear();
         activity.findViewById(R.id.btn_play_pause).performClick();
         TripScreens.advanceUntil(() -> !events.isEmpty());
-        assertEquals(route.get(0), ((BeginJourneyEvent) events.get(0)).getHMSBeginLatLng());
+        assertEquals(route.get(0), event(events, 0, BeginJourneyEvent.class).getHMSBeginLatLng());
         assertTrue(car.isVisible());
 
         // to the end of the route, the panel showing the last position
         TripScreens.advanceUntil(() -> car.getPosition().equals(route.get(9)));
-        assertEquals(car.getPosition(), ((CurrentJourneyEvent) events.get(events.size() - 1)).getHMSCurrentLatLng());
+        assertEquals(car.getPosition(), event(events, events.size() - 1, CurrentJourneyEvent.class).getHMSCurrentLatLng());
         String stamp = com.obvatra.vts.infomobil.util.Config.selectedTripData.getStartPosTimeStamp();
         String day = stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8);
         Position last = new FetchPositions(activity, 1001, day + " 09:10:00", day + " 09:58:00", 0).getPositionList().get(9);
@@ -100,8 +100,25 @@
         activity.findViewById(R.id.btn_play_pause).performClick();
         TripScreens.advance(600);
         assertTrue(car.isVisible());
-        assertTrue(events.get(events.size() - 1) instanceof CurrentJourneyEvent);
+        event(events, events.size() - 1, CurrentJourneyEvent.class);
         subscription.dispose();
+    }
+
+    /** The journey event at the given index, failing with the kinds of all events received when it is missing or of another type. */
+    static <T> T event(List<Object> events, int index, Class<T> type) {
+        List<String> received = new ArrayList<>();
+        for (Object e : events) {
+            received.add(e.getClass().getSimpleName());
+        }
+        if (index < 0 || index >= events.size()) {
+            throw new AssertionError("no journey event at index " + index + " for a " + type.getSimpleName() + "; received " + received);
+        }
+        Object e = events.get(index);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("journey event " + index + " is a " + e.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + "; received " + received);
+        }
+        return type.cast(e);
     }
 
     /** Trips tab, vehicle 34 ABC 101, today's list, the first (latest) trip of the day. */
